The video-top test posts two videos but only ever presses the first buy button in the list. A fault that opened the wrong video from any other row would pass unnoticed. It also never checks that the list leaves out videos posted by somebody else. Please cover both: the video that nobody has watched must open the buy screen with its own counts, and another user's video must not appear in my list. The existing checks must all stay, and it should be stated outright which video comes first.

The present test posts 海边日落 and 山顶日出 for one user, calls the detail endpoint once for the second post, opens the list and checks that both texts appear. It then clicks whatever `first` finds for `R.id.tv_buy` inside `R.id.rv_list`. Everything after that click concerns a single video, so the other row is only ever looked at and never used.

That leaves a real gap. Suppose the list adapter bound every buy button to the item at position 0. The test would click the first button, get the buy screen for the first item and read the counts it expects. The fault would show only to a user who wants to top the other video, and that is the case this test should be guarding.

The click also rests on an unstated assumption. The buy screen is expected to show one play, and only 山顶日出 was fetched through the detail endpoint, so the first button must belong to 山顶日出. Nothing says so at the click. If the order changed, the test would fail later on a count, which tells the reader little about the cause.

The second gap is ownership. The class comment says the page shows my videos, yet the only account in the test is the one that signs in. A server or screen that returned everybody's videos would still satisfy both `shows` checks. A separate account with one video of its own is needed to tell the two behaviours apart.

For the row I want to look up a button by the video's text instead of by its position. A new helper, `buyButton`, asks the list for views showing the content through the platform's `findViewsWithText`, takes the first match, and climbs through its parents until one of them contains a `tv_buy`. The nearest such parent is the row, or a group inside it, so the button found there belongs to that video.

The obvious alternative is to take the direct child at index 1 of the list. I avoid it because it assumes that the rows are immediate children of `rv_list`, and because it would again tie the check to an order instead of to a video. Climbing from the text works at any nesting depth. If a row lacked its button, the climb would go on to a wider group and might return another row's button, but with these two videos the counts differ, so the check on the buy screen would still fail.

Looking up by text must not weaken the present test, which does depend on the order in an indirect way. So in `myVideoBuysATopPlanThroughThePayChooser` I keep the `first` lookup and assert with `assertSame` that it returns the same view as `buyButton(list, "山顶日出")`. The click then goes to that same button, and an order change is reported at the point where it matters.

Take the list with 山顶日出 above 海边日落. Today the only button the test can reach is the upper one, and the buy screen is expected to read 播放1  点赞0. With the new lookup, asking for 山顶日出 yields that same upper button, while asking for the video in the lower row yields the lower button. In the new test the lower video is 雨后街角, which nobody fetches, so its buy screen has to read 播放0  点赞0. An adapter stuck on position 0 would show 播放1  点赞0 there and fail.

A second test needs the same posting and opening steps, so I move them into `post` and `openMyVideos`. `post` builds the same request as now, with the content encoded as UTF-8 and the video number placed in the address, and returns the `id` from the JSON answer. For the first video the answer is currently ignored. Now its `id` is read as well, which should be safe because the same endpoint already supplies that field for the second video. `openMyVideos` keeps the `videotop` tag and the same password.

The new test gets its own accounts and its own contents. Tests here share one server, so reusing 13900001001 would probably clash with the existing sign-up, and reusing 海边日落 could let a leaked row from the other test be mistaken for the right one. Whether 13900001002 and 13900001003 are free among the other tests on that server still has to be checked. The other user posts 林间晨雾 before the main user posts anything, so that video is already on the server when the list is loaded.

The order of the checks matters for the absence part. Asserting that 林间晨雾 is missing proves nothing while the list is still empty, so the test first waits until both of the user's own videos are shown. I search the joined text of the screen, so a row that puts the content inside a longer string would be caught too. The buy screen gets the same treatment as in the existing test: wait for 置顶1天, then read the counts.

I stop the new test at the buy screen. The existing test already follows the one-day plan to the intent and checks `payid` and `price`, and I have not confirmed that `payid` would be the same for a second buyer, so repeating that part could add a false expectation. Two comments also need care: the header speaks only of the first row's button, and the note beside the detail call refers to a check "at 348", a number that nothing around it explains. Both should describe what the tests actually do.

@@ -2,13 +2,16 @@
  * Checks the video-top flow from API-made data to the pay chooser. A new user posts two videos
  * through the API, and one of them gets a detail view. The user then signs in and opens the
  * video-top list through the personal function helper, which must show both videos and a banner.
- * Tapping the first row's buy button opens the buy screen with that video's counts, and buying the
- * one-day plan starts an intent carrying a VideoTopPayInfo. Steps run in order against the shared
+ * Tapping a video's own buy button opens the buy screen with that video's counts, and buying the
+ * one-day plan starts an intent carrying a VideoTopPayInfo. A second user checks the row of an
+ * unwatched video, and that another user's video stays out. Steps run in order against the shared
  * server, with the process reset after each test.
  */
 package com.bratetix.commonapp.module.lequan_adv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import com.google.gson.JsonParser;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 /** My videos to top: the page's banner and my videos from the server, with their views; a top plan goes to the pay chooser. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,36 @@
     @After
     public void end() {
         StartSteps.freshProcess();
+    }
+
+    /** Posts a video through the API and returns its id, read from the "id" field of the JSON answer. */
+    private static String post(String token, String content, int video) throws Exception {
+        String answer = StartSteps.api("v5/post?token=" + token + "&content=" + URLEncoder.encode(content, "UTF-8")
+                + "&video_address=static_data/video/" + video + ".mp4");
+        return JsonParser.parseString(answer).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Signs in and opens the video-top list. The helper chooses the screen by the item's tag alone. */
+    private static MyVideoTopActivity openMyVideos(String phone) throws Exception {
+        HomeActivity home = StartSteps.home(phone, "abc123");
+        FunctionItem item = new FunctionItem();
+        item.tag = "videotop";
+        PersonalFunctionHelper.onItemClick(home, item);
+        return StartSteps.next(MyVideoTopActivity.class);
+    }
+
+    /**
+     * The buy button in the row of the video with this content: climbs from the content's text to
+     * the nearest parent that holds a tv_buy. The content must already be on the screen.
+     */
+    private static View buyButton(View list, String content) {
+        ArrayList<View> texts = new ArrayList<>();
+        list.findViewsWithText(texts, content, View.FIND_VIEWS_WITH_TEXT);
+        View row = texts.get(0);
+        while (first(row, R.id.tv_buy) == null) {
+            row = (View) row.getParent();
+        }
+        return first(row, R.id.tv_buy);
     }
 
     /**
@@ -75,28 +109,23 @@
     @Test
     public void myVideoBuysATopPlanThroughThePayChooser() throws Exception {
         String token = StartSteps.signUp("13900001001", "视频达人", "abc123");
-        StartSteps.api("v5/post?token=" + token + "&content=" + URLEncoder.encode("海边日落", "UTF-8") + "&video_address=static_data/video/1.mp4");
-        // The second post's id is read from the "id" field of the JSON answer, so the next call
-        // can target that video.
-        String second = JsonParser.parseString(StartSteps.api("v5/post?token=" + token + "&content=" + URLEncoder.encode("山顶日出", "UTF-8")
-                + "&video_address=static_data/video/2.mp4")).getAsJsonObject().get("id").getAsString();
-        // One call to the detail endpoint counts as one play. The buy screen check at 348 expects
+        post(token, "海边日落", 1);
+        String second = post(token, "山顶日出", 2);
+        // One call to the detail endpoint counts as one play. The buy screen check below expects
         // one play and zero likes.
         StartSteps.api("v5/post/detail/" + second); // someone watches it once
-        HomeActivity home = StartSteps.home("13900001001", "abc123");
-        FunctionItem item = new FunctionItem();
-        item.tag = "videotop";
-        // The FunctionItem needs only its tag set for the helper to choose the screen. No other
-        // field is filled in.
-        PersonalFunctionHelper.onItemClick(home, item);
-        MyVideoTopActivity mine = StartSteps.next(MyVideoTopActivity.class);
+        MyVideoTopActivity mine = openMyVideos("13900001001");
         // The list is filled from the server, so shows polls for up to 10000 ms. The screen's
         // texts serve as the failure message.
         assertTrue(AppDriver.texts(mine).toString(), StartSteps.shows(mine, "海边日落", 10000));
         assertTrue(AppDriver.texts(mine).toString(), StartSteps.shows(mine, "山顶日出", 10000)); // two videos sorted by is_top
         assertTrue(((HotBannerView) mine.findViewById(R.id.advbanner)).hasAdv());
 
-        first(mine.findViewById(R.id.rv_list), R.id.tv_buy).performClick();
+        // The watched video leads the list, so the first button in child order is its own.
+        View list = mine.findViewById(R.id.rv_list);
+        View top = buyButton(list, "山顶日出");
+        assertSame(first(list, R.id.tv_buy), top);
+        top.performClick();
         VideoTopBuyActivity buy = StartSteps.next(VideoTopBuyActivity.class);
         assertTrue(AppDriver.texts(buy).toString(), StartSteps.shows(buy, "置顶1天", 10000));
         assertTrue(AppDriver.texts(buy).toString(), AppDriver.texts(buy).contains("播放1  点赞0"));
@@ -109,4 +138,23 @@
         assertEquals("2", info.payid);
         assertEquals("1000", info.price);
     }
+
+    @Test
+    public void unwatchedVideoOpensItsOwnCountsAndOthersVideosStayOut() throws Exception {
+        post(StartSteps.signUp("13900001003", "路过的人", "abc123"), "林间晨雾", 1);
+        String token = StartSteps.signUp("13900001002", "视频新人", "abc123");
+        post(token, "雨后街角", 1);
+        StartSteps.api("v5/post/detail/" + post(token, "古城夜色", 2)); // only this one is watched
+        MyVideoTopActivity mine = openMyVideos("13900001002");
+        assertTrue(AppDriver.texts(mine).toString(), StartSteps.shows(mine, "雨后街角", 10000));
+        assertTrue(AppDriver.texts(mine).toString(), StartSteps.shows(mine, "古城夜色", 10000));
+        // Checked only once the list is filled, since an empty list would pass as well.
+        String shown = AppDriver.texts(mine).toString();
+        assertFalse(shown, shown.contains("林间晨雾"));
+
+        buyButton(mine.findViewById(R.id.rv_list), "雨后街角").performClick();
+        VideoTopBuyActivity buy = StartSteps.next(VideoTopBuyActivity.class);
+        assertTrue(AppDriver.texts(buy).toString(), StartSteps.shows(buy, "置顶1天", 10000));
+        assertTrue(AppDriver.texts(buy).toString(), AppDriver.texts(buy).contains("播放0  点赞0"));
+    }
 }
